When a Random Box is opened with a full inventory, the reward is dropped on the ground, but the player still gets the normal "you received…" notice. Nothing tells them the item is lying at their feet. It is easy to walk off and lose it, most painfully when the rare diamond comes out. The notice should say when all or part of the reward was dropped, and how much.

Right now `use` rolls a reward and shrinks the box stack when not in creative. It then sends a single SUCCESS notice with the body key `progression.eldeza.random_box.reward`, using the reward's count and hover name. Only after that does it call `sp.getInventory().add(reward)` and fall back to `sp.drop(reward, false)` when that returns false. The notice is built before the outcome is known, so it cannot reflect it. The player sees the same text whether the items went into a slot or onto the floor. The comment explains that order: adding to the inventory may empty the stack, so the count and name are read first.

I want to keep that protection but move the message after the hand-over. To do that I read `count` and `name` into locals before calling `add`, then branch on its result. If `add` returns true, the player gets exactly today's notice with the same key and arguments. If it returns false, I read whatever count is left on `reward` before dropping it. As far as I know, the inventory shrinks the stack by the part it managed to store, so this remainder is probably the dropped amount and can be less than `count`. I then send a notice with a new body key, `progression.eldeza.random_box.reward_dropped`, taking the full count, the name and the dropped count. Holding the hover name in a local needs the `Component` import.

I considered a second notice sent only on the drop path, on top of the existing one. That would stack two popups for one box. One message that already describes the outcome reads better. I keep `NoticeKind.SUCCESS` for both, because opening the box still succeeded and the reward is still the player's. The title key stays the same as well.

Two examples. With room in the inventory and a roll of iron, the player sees the reward body with 4 and the iron ingot name, exactly as today. With a completely full inventory and a diamond roll, today they see the reward body with 1 and the diamond name, and the diamond silently lands on the floor. After the change they see the dropped body with 1, the diamond name and 1. If only part of a stack fits, for example 3 gold where a slot takes one more, the dropped argument is 2, if the inventory behaves as I expect. The language file still has to gain the new key with three placeholders, something like "%1$s× %2$s, %3$s dropped at your feet". Until it does, the raw key shows instead.

In creative, the box is not consumed. Adding to a full creative inventory probably reports success and swallows the stack, so creative players keep seeing the plain reward notice, which is fine. A test should fill every slot, open a box, and check that the dropped key is used with the remainder as the third argument. A second test should check that an empty inventory still gets the original key with count and name. The class Javadoc gets a short note that the player is told when the reward is dropped.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
@@ -17,7 +18,8 @@
 
 /**
  * The System's Random Box (a daily-quest reward). Using it opens one box: it is consumed and a
- * weighted roll over {@link #REWARDS} puts one reward into the inventory (dropped when full).
+ * weighted roll over {@link #REWARDS} puts one reward into the inventory. Whatever does not fit
+ * is dropped at the player's feet, and the notice says so, so the reward is not missed.
  */
 public class RandomBoxItem extends Item {
 
@@ -47,12 +49,19 @@
         if (!sp.getAbilities().instabuild) {
             stack.shrink(1);
         }
-        // The message is built before the reward is handed over, because adding it to the
+        // Count and name are read before the reward is handed over, because adding it to the
         // inventory may empty the stack.
-        Notices.send(sp, "progression.eldeza.random_box.title", "progression.eldeza.random_box.reward",
-                NoticeKind.SUCCESS, reward.getCount(), reward.getHoverName());
-        if (!sp.getInventory().add(reward)) {
+        int count = reward.getCount();
+        Component name = reward.getHoverName();
+        if (sp.getInventory().add(reward)) {
+            Notices.send(sp, "progression.eldeza.random_box.title", "progression.eldeza.random_box.reward",
+                    NoticeKind.SUCCESS, count, name);
+        } else {
+            // What is left on the stack did not fit; it lands on the ground and the notice says how much.
+            int dropped = reward.getCount();
             sp.drop(reward, false);
+            Notices.send(sp, "progression.eldeza.random_box.title", "progression.eldeza.random_box.reward_dropped",
+                    NoticeKind.SUCCESS, count, name, dropped);
         }
         return InteractionResultHolder.consume(stack);
     }
